The binding layout test checks that every public field of each generated binding is filled and has the right type, but it never checks where those objects live. A view field that points at a view outside the inflated layout passes, as does an included binding whose root is not inside the outer layout. The inflation comment also promises the root comes back unattached, yet nothing asserts it. The test should also prove that every view field and every included binding belongs to the tree that was inflated, and that the root has no parent. The failure message should name the offending field's path.

Today the test reads the layout table from the mapper, derives each binding class name from its key and inflates the layout with a throwaway FrameLayout parent and attachToParent false. It then hands the binding to checkFields. That method asserts the root is not null. It walks the binding class's own public fields and asserts each value is non-null and an instance of the declared type. It recurses into nested bindings and requires everything else to be a View. Each failure in checkFields carries a dotted path such as the layout name followed by field names.

What it does not look at is the relationship between those objects and the tree that was inflated. A field is accepted as long as it holds some View of the right class. If the generated code or a layout quirk ever left a field pointing at a view from another inflation, or at a stale or detached instance, the test would still pass. The same gap applies to included bindings. Their own fields are walked, but nobody asks whether the include's root actually sits under the outer layout's root. Screens then act on views the user never sees, and the current test cannot catch that.

There is a second, smaller gap right next to the inflation call. The comment says the parent only supplies layout params and the root comes back unattached. That is the behaviour the screens rely on when they later add the root themselves. It is stated but not checked. If a layout came back already attached to the temporary FrameLayout, adding it elsewhere would throw at runtime.

I want to add two checks. Right after the instance check in the main loop, I assert that binding.getRoot().getParent() is null, with a message of the layout name followed by "root has a parent". Then I pass the outer root down through checkFields as an extra parameter, top. Nested bindings are recursed with the same top rather than their own root, because every view anywhere below must live in the one tree that was inflated. Containment against the outermost root is the real property. Containment against the nearest include root would be weaker and would need its own proof that the include root is itself contained.

The containment test is a small private helper, isWithin. It returns true when the view is top itself. Otherwise it walks getParent() until it meets top or runs out of parents. The walk uses ViewParent, so that import is needed, along with assertNull. Comparing a ViewParent reference against a View with == is legal because View is a non-final class. I considered calling top.findViewById(value.getId()) and comparing the result. Ids repeat across several includes of the same layout, though, so findViewById can return a different view with the same id and report a false failure. Walking parents from the field's own view has no such ambiguity.

The rules differ slightly for the two kinds of field. A plain view field may be the root itself, since a root with an id gets a public field, so equality with top is allowed. An included binding's root can never be the outer root, because an include always sits inside some container. For nested bindings I therefore require the root to differ from top as well as lie within it. I run that check after the recursive call. The recursion already begins by asserting the nested root is non-null, so a null include root still fails with the plain path message rather than a misleading "outside" one.

Nothing that is checked today stops being checked. The null check, the type check, the recursion and the "binding or view" rule all stay in place. The new assertions only add failure cases, and each message starts with the same dotted path so the offending field is easy to find. The signature of checkFields changes, but it is private and called only from inside this class. The file-header comment and the class Javadoc describe exactly what fails. Both need to mention the new conditions, or they become incomplete.

As an example, take an entry with key "layout/fragment_home_0". The name becomes fragment_home and the class FragmentHomeBinding. Suppose a hypothetical public field header held a TextView that was never added under the inflated root. Today the assertions pass, because the value is non-null, is a TextView, and is a View. With the new lines, isWithin walks from that TextView through its parents. If it reaches null without meeting the root, the test fails with "fragment_home.header is outside the inflated tree".

For an include, suppose a hypothetical field toolbar holds a nested binding whose root hangs under a LinearLayout inside the root. Its fields are walked with the same top. After the walk, the root differs from top and its parent chain reaches top, so it passes as before. Had that include root been top itself, or detached, the failure would read "fragment_home.toolbar root is outside fragment_home".

A root returned with a parent would now fail with "fragment_home root has a parent" before any field is examined. With attachToParent false, DataBindingUtil.inflate probably never does this for a correctly generated layout, so real layouts should pass unchanged. The check pins down the contract the inflation comment already claims.

Edge cases are few. Public fields that are neither views nor bindings still fail as before, before the containment check would be reached. The walk always ends, because a parent chain is finite and ends at null. Views inside included layouts that use a merge root are not a concern here, because data binding does not generate bindings with merge roots for these layouts.

@@ -1,17 +1,20 @@
 /*
  * Reads the app's data-binding layout table by reflection and builds each layout's binding class
  * name from its key. It then inflates every layout and walks the binding's public fields
- * recursively. A null field, a field of the wrong type, or a field that is neither a view nor a
- * nested binding fails the test with a dotted path naming it.
+ * recursively. A null field, a field of the wrong type, a field that is neither a view nor a
+ * nested binding, or a view or nested binding root that lies outside the inflated tree fails the
+ * test with a dotted path naming it. A root that comes back with a parent fails as well.
  */
 package com.raldatro.cricket11.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +34,8 @@
 /**
  * Inflates every data-bound layout the way the screens do (DataBindingUtil.inflate with a parent,
  * not attached) and checks that it gives the layout's binding class with every public view and
- * included binding filled, down through the includes.
+ * included binding filled, down through the includes, and that every one of them belongs to the
+ * inflated tree whose root comes back without a parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -69,12 +73,18 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(),
                     new FrameLayout(inflater.getContext()), false);
             assertTrue(name, bindingClass.isInstance(binding));
-            checkFields(name, bindingClass, binding);
+            // attachToParent is false, so the root must come back without a parent.
+            assertNull(name + " root has a parent", binding.getRoot().getParent());
+            checkFields(name, bindingClass, binding, binding.getRoot());
         }
     }
 
-    private static void checkFields(String path, Class<?> bindingClass, ViewDataBinding binding)
-            throws IllegalAccessException {
+    /**
+     * Checks the public fields of binding. top is the root of the outermost inflated layout; every
+     * view field and every nested binding root, however deep, must lie within it.
+     */
+    private static void checkFields(String path, Class<?> bindingClass, ViewDataBinding binding,
+            View top) throws IllegalAccessException {
         assertNotNull(path, binding.getRoot());
         // getDeclaredFields returns only this class's own fields, so members inherited from
         // ViewDataBinding are not checked.
@@ -89,11 +99,36 @@
             // Included layouts show up as nested bindings and are checked the same way, with each
             // field name added to the path.
             if (value instanceof ViewDataBinding) {
-                checkFields(where, field.getType(), (ViewDataBinding) value);
+                checkFields(where, field.getType(), (ViewDataBinding) value, top);
+                // An included layout always sits inside some container, so its root lies strictly
+                // below the outer root and is never the outer root itself.
+                View nestedRoot = ((ViewDataBinding) value).getRoot();
+                assertTrue(where + " root is outside " + path,
+                        nestedRoot != top && isWithin(nestedRoot, top));
             } else {
                 // Any public field that is neither a binding nor a view fails here.
                 assertTrue(where, value instanceof View);
+                // A view field may be the root itself or any view below it, but nothing else.
+                assertTrue(where + " is outside the inflated tree", isWithin((View) value, top));
             }
         }
     }
+
+    /**
+     * Tells whether view is top or lies below it, by walking up the parent chain until it meets
+     * top or runs out of parents.
+     */
+    private static boolean isWithin(View view, View top) {
+        if (view == top) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == top) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
